The stock chart does not always fill its plot area. A series made only of negative values is scaled as if its maximum were zero, so its top point never reaches the top and a flat negative series sits on the bottom axis instead of at mid-height. Also, when the width does not divide evenly, the last point stops short of the right edge. Every series should span the plot area exactly.

In `drawStock` the horizontal step is computed as `(int) (width/(list.size()-1f))`. The vertical scale comes from `min` and `max`, which are found in one pass over the list. `min` starts at `Integer.MAX_VALUE`, but `max` starts at `0`. So when every value is negative, no item is ever greater than `max`, and `max` stays at zero. The range then runs from the smallest value up to zero instead of up to the largest value. The all-equal check `min == max` fails for the same reason.

Two examples show this. For `[-10, -5]` the present code gets min -10, max 0 and range 10. The second point lands at (−5+10)/10·245 = 122.5, halfway up, when it should sit at the top, 245. For `[-5, -5]` it gets min -5 and max 0, so `isConst` stays false and both points map to y 0 on the bottom edge. The intended behaviour for a constant series is a flat line at `height/2`. Once `max` starts at `Integer.MIN_VALUE`, the first case gives max -5, range 5 and y1 = 245. The second sets `isConst` and draws at 122.5. Mixed-sign or all-positive series are unaffected, because some item always exceeds zero or equals the true maximum.

The horizontal direction has a similar shortfall. The int cast truncates the step. With 5 values the step is exactly 145, but with 7 values 580/6 is 96.67, truncated to 96, so the last point sits at 576 and the end arrow is 4 units inside the plot width. With more values the gap remains: 13 values give 48 instead of 48.33, and the last point lands at 576 again. I drop the cast and keep `dx` as a float. `x0` and `x1` are already floats, so nothing else has to change type. Repeated float multiplication can still leave the last point a hair off, so for the final segment I set `x1` to `width` directly. That segment is the one that receives the arrow, so the arrow sits exactly on the right edge.

I considered clamping or special-casing negative input instead. But the real cause is the seed value of `max`, and fixing the seed keeps the loop symmetric with `min`. For a single value the division now yields infinity instead of a truncated integer. The loop still runs zero times, so nothing changes there, and the comment stays accurate. I extend that comment with the 7-value example. Callers pass the market rate list as a copied `LinkedList`, and its shape is unchanged.

A test should check four cases: the last segment of a 7-value series ends at x 580, `[-10, -5]` reaches y 245, `[-5, -5]` draws at y 122.5, and a positive series such as `[0, 10, 5]` keeps its present coordinates.

@@ -142,10 +142,13 @@
 	private void drawStock(LinkedList<Integer> list) {
 		
 		// With one value this divides by zero, but the loop below then runs zero times. Example:
-		// width 580 and 5 values give dx 145.
-		int dx = (int) (width/(list.size()-1f));
+		// width 580 and 5 values give dx 145; 7 values give 96.67 rather than a truncated 96,
+		// so the points are spread over the whole width.
+		float dx = width/(list.size()-1f);
+		// Both bounds start from the opposite extreme, so a series of only negative values is
+		// scaled from its own maximum rather than from zero.
 		int min = Integer.MAX_VALUE;
-		int max = 0;
+		int max = Integer.MIN_VALUE;
 		boolean isConst = false;
 		
 		for (int item : list) {
@@ -163,7 +166,9 @@
 			
 			float y0;
 			float x0 = i*dx;
-			float x1 = (i+1)*dx;
+			// The last segment ends exactly on the right edge of the plot area, free of float
+			// rounding from the repeated step.
+			float x1 = (i == list.size()-2) ? width : (i+1)*dx;
 			float y1;
 			
 			if (!isConst) {
